When the fields passed for a user's profile line include the None option after a real field, the text of that earlier field is shown a second time, for example "Lead - Lead". None should contribute nothing, wherever it stands in the selection, so that users do not see a duplicated position, department or email. Selections without None should look exactly as they do now.

The loop in showUserFields keeps its working value in a String called field that is declared once, before the first iteration. The PositionName, DepartmentName and Email branches each assign it, but None, which shares its branch with default, only breaks. After that branch, field still holds whatever the previous item put there. The check that follows the switch asks only whether field is empty, so a leftover non-empty value passes it and is treated as though None had asked for it.

Take a user whose position is "Lead" and whose mail is "a@b", with the selection PositionName, None, Email. Today the first pass yields "Lead", the second finds "Lead" still in field and takes it again, and the third adds the mail, so the line reads "Lead - Lead - a@b". With the value worked out afresh for each item, the second pass gets null, is skipped, and the line reads "Lead - a@b". If None comes first, field is still null at that point, so the present code behaves correctly; the fault depends purely on order, which makes it easy to overlook.

The smallest cure would be to assign null in the None branch, or to move the declaration inside the loop. Either would work, but both leave a switch whose branches have to remember to set a variable, and the first would let the same slip return with any new constant that falls through to a bare break. I prefer to put the choice of value into a small private method that returns the text for one item. Every branch there has to return something, so nothing can carry over from one item to the next, and the loop is left with joining the pieces. None and default both return null, which the existing emptiness check already skips.

Selections made only of real fields keep their result, because each of those branches already overwrites field on every pass, even with null when the user has no such value. The member adapter passes DepartmentName followed by PositionName, so its description text stays as it is. Repeating a real field on purpose, such as Email twice, still shows it twice; I leave that alone, since the caller has asked for it explicitly. The method's signature and the enum constants are untouched, so no caller has to change.

A test should pin down None in the middle and at the end of a selection, each time expecting the real fields once and in the order given. It should also cover None on its own, where no field text is collected, and None after a field whose value is empty. A plain two-field selection is worth keeping beside them, to show that ordinary joining is unaffected.

@@ -43,22 +43,8 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        String field = null;
         for (DisplayField item : fields) {
-            switch (item) {
-                case None:
-                default:
-                    break;
-                case PositionName:
-                    field = orgPerson.getPositionname();
-                    break;
-                case DepartmentName:
-                    field = orgPerson.getDepartmentname();
-                    break;
-                case Email:
-                    field = orgPerson.getMail();
-                    break;
-            }
+            String field = getFieldValue(orgPerson, item);
             // Empty values are skipped, and the separator is added only after existing text, so
             // position "Lead" plus email "a@b" gives "Lead - a@b" with no leading separator.
             if (!TextUtils.isEmpty(field)) {
@@ -77,4 +63,22 @@
             tv.setText(sb.toString());
         }
     }
+
+    /**
+     * Text of one profile field. None selects nothing and gives null, so it never repeats the
+     * value of the field chosen before it.
+     */
+    private static String getFieldValue(OrganizationUser orgPerson, DisplayField item) {
+        switch (item) {
+            case PositionName:
+                return orgPerson.getPositionname();
+            case DepartmentName:
+                return orgPerson.getDepartmentname();
+            case Email:
+                return orgPerson.getMail();
+            case None:
+            default:
+                return null;
+        }
+    }
 }
